The shared hit helper in the element arrow tests shoots at a zombie, ticks up to 20 times and then hands the zombie back whether or not the arrow ever struck it. A shot that misses and lands on the floor then fails later in a confusing way, such as a null effect or a wrong heal amount. The vampiric heal test never checks that its victims were struck at all. The venom test never checks that its hit did damage. Each mob hit should fail at once, with a clear message, when the arrow did not reach the mob. Each victim the tests rely on should be checked.

The helper `hit` shoots the given arrow at a zombie and ticks the world one tick at a time until `shot.isRemoved()` turns true, stopping after 20 ticks. Its own comment admits the weakness: the zombie is returned either way, and callers are expected to check its health. The loop ends the same way whether the arrow was removed by striking the mob or simply ran out of ticks. When the cap is reached, nothing is reported and the test goes on as if the hit had happened.

A missed arrow is exactly the case that reaches the cap. The other tests show that a grounded fire, frost or vampiric arrow lives for 200 ticks after it takes `arsenal_hit_ground`. A venom arrow lasts until it is 300 ticks old. So a shot that passes the zombie and lands on the floor is still present after 20 ticks. An arrow still in flight is present too. Either way the loop exits with the arrow alive, and the zombie was never touched.

What happens next depends on the caller, and none of it points at the real cause. In `venomPoisonsWhatItHitsAndLastsThreeHundredTicks`, a miss means `zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN)` returns null. The next line then throws a NullPointerException on `getAmplifier()`. In `frostHoldsWhatItDamages`, the bare `assertTrue(zombie.getHealth() < 20)` fails with no message. In `vampiricHealsByTheVictimsHealthAtLeastOneAndOnlyAnOwner`, a miss on the dying zombie leaves the player at 10 instead of 11. The failure then reads as a wrong heal formula rather than a missed shot. That test also never checks its victims: it sets the dying zombie to 0.5 health and the weak one to 2.5 and trusts the player's health alone. The venom test, like `frostLetsGoAfterSixtyTicks` and `frostInTheAirKeepsOnlyTheFall`, has no damage check at all.

The fix belongs in `hit` itself, because that is the one step every mob hit shares. After the loop I assert `shot.isRemoved()`, with the arrow's position in the message. A failure then says where the arrow ended up, which tells a miss from an arrow that got stuck. I also assert that the arrow does not carry `arsenal_hit_ground`. That tag is what the ground timers count from, and `lifeFrom` is keyed on it. An arrow that landed on a block is therefore recognisable even if some future change discards grounded arrows early. Both checks use calls the file already makes on arrows: `isRemoved()`, `getTags()` and `position()`.

I considered leaving `hit` alone and adding a health check to every caller instead. That repeats the same line in each test, and it still gives an uninformative message. It also cannot separate a miss from a hit that dealt no damage. Checking the arrow's fate once in the helper is both shorter and more precise. The callers' own health checks stay as they are. They now test what the hit did, not whether it happened.

A bounds example with the present lines: suppose the frost shot at the zombie at (0.5, 6.5) flies past and grounds near z 8. The loop runs all 20 ticks, `shot.isRemoved()` is still false, and `hit` returns the untouched zombie. The test then fails at `getHealth() < 20`, with health still 20 and no message. With the new lines, the same shot fails inside `hit`. The message reads "arrow still at" followed by the grounded position and "after 20 ticks". A real hit behaves as before: the arrow is discarded on contact, the loop stops early, and both new assertions pass.

For the venom test I add `assertTrue(zombie.getHealth() < 20)` right after the hit, matching the fire and frost tests. Zombies spawn with 20 health, so anything lower proves damage. The effect checks that follow then rest on a confirmed hit.

The second half of the venom test calls `lifeFrom` and ignores its result, then checks only `shot.tickCount`. The comment claims the arrow is grounded and gone at 300 ticks, but neither claim is asserted. I add a check that the arrow carries `arsenal_hit_ground`, which makes the grounding explicit. I also check `shot.isRemoved()`, which makes "gone" explicit, so the 300 is a lifetime and not just the age at which `lifeFrom` stopped. Entity tags are a plain set on the entity and are not cleared on removal, so reading them afterwards is safe.

In the vampiric heal test, the dying zombie starts at 0.5 health and the weak one at 2.5. Both are below the 4 that a vampiric hit deals, so both should end at 0. Health is clamped at zero, so 0.5 minus 4 gives exactly 0. I assert `getHealth() <= 0` on each, with the value in the message. This ties the heal of 1, and then of 2.5, to victims that were actually struck and killed. It loosens nothing: the player health checks of 11 and 13.5 stay exactly as they are.

The dispensed arrow in the same test is passed to `world.tickUntilGone` and then forgotten. I keep a reference to it, probably typed `AbstractArrow` like the shot arrows, since `tickUntilGone` takes those elsewhere. Afterwards I assert that it is removed and did not ground. The check that `struck` is at 16 already shows the hit landed. The new checks make sure the arrow is also gone and did not merely graze and come to rest.

Edge cases: the void arrow never goes through `hit`. Its test waits for `arsenal_void_active` and expects the arrow to outlive the hit, so the new removal check cannot affect it. The dying zombie dies from the hit. The arrow is still discarded on impact, so `hit` passes there too. The weak zombie dies in the same way. Its corpse lingers for the death animation, but the dispensed shot at `struck` is already confirmed by the 16-health check.

Finally I rewrite the helper's Javadoc and inline comment so they no longer say the zombie is returned either way. They now say that `hit` fails on a miss, and why a grounded or stray arrow is still present when the 20-tick cap runs out.

@@ -43,12 +43,21 @@
     private final Item venom = ArsenalarrowsModItems.VENOM_ARROW.get();
     private final Item vampiric = ArsenalarrowsModItems.VAMPIRIC_ARROW.get();
 
-    /** Shoots at the zombie and ticks until the arrow is gone. */
+    /**
+     * Shoots at the zombie and ticks until the arrow is gone, failing if it is still there after
+     * 20 ticks or if it came down on a block rather than in the zombie.
+     */
     private Zombie hit(Item arrow, Zombie zombie) {
         AbstractArrow shot = world.shoot(arrow, zombie);
-        // Capped at 20 ticks so an arrow that never goes away cannot hang the test; the zombie is
-        // returned either way, so callers check its health themselves.
+        // Capped at 20 ticks so an arrow that never goes away cannot hang the test. A shot that
+        // missed is still flying or lies grounded for its ground timer, so an arrow left at the
+        // cap means the zombie was never struck; that fails here, with the arrow's position, and
+        // not later in a check on a zombie nobody hit.
         for (int i = 0; i < 20 && !shot.isRemoved(); i++) world.tick(1);
+        assertTrue(shot.isRemoved(), "arrow still at " + shot.position() + " after 20 ticks");
+        // An arrow that landed on a block carries the ground tag even if something removed it.
+        assertFalse(shot.getTags().contains("arsenal_hit_ground"), "arrow grounded at " + shot.position());
+        // Callers still check health and effects themselves: this only proves the arrow struck.
         return zombie;
     }
 
@@ -191,6 +200,8 @@
     @Test
     void venomPoisonsWhatItHitsAndLastsThreeHundredTicks() {
         Zombie zombie = hit(venom, zombie(0.5, 6.5));
+        // Zombies spawn with 20 health, so anything lower proves the venom hit did damage too.
+        assertTrue(zombie.getHealth() < 20);
         int ticks = VenomArrowPlayProcedure.EFFECT_DURATION_TICKS;
         MobEffectInstance slowness = zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
         // All three effects run for the procedure's duration constant; slowness here is amplifier
@@ -203,7 +214,10 @@
         // Grounded, yet gone when 300 ticks old: there is no ground timer.
         AbstractArrow shot = world.shoot(venom, FLOOR);
         world.lifeFrom("arsenal_hit_ground", shot);
-        // lifeFrom's result is ignored here; only the arrow's age when it goes is checked.
+        // lifeFrom's result is ignored here; what is checked is that the arrow did ground, that
+        // it is gone, and its age when it went.
+        assertTrue(shot.getTags().contains("arsenal_hit_ground"), "venom arrow never grounded");
+        assertTrue(shot.isRemoved(), "venom arrow still at " + shot.position());
         assertEquals(300, shot.tickCount);
     }
 
@@ -224,6 +238,8 @@
         Zombie dying = zombie(-2.5, 6.5);
         dying.setHealth(0.5F);
         hit(vampiric, dying);
+        // The 4 a hit deals takes the dying zombie's 0.5 health down to nothing.
+        assertTrue(dying.getHealth() <= 0, "dying left with " + dying.getHealth());
         // With 0.5 health left, less than the 4 a hit deals, the shooter still gains 1, from 10 to
         // 11.
         assertEquals(11, world.player.getHealth());
@@ -231,13 +247,19 @@
         Zombie weak = zombie(2.5, 6.5);
         weak.setHealth(2.5F);
         hit(vampiric, weak);
+        // The weak zombie's 2.5 health is below the 4 a hit deals, so it is gone as well.
+        assertTrue(weak.getHealth() <= 0, "weak left with " + weak.getHealth());
         // 2.5 health left gives back 2.5: 11 becomes 13.5.
         assertEquals(13.5, world.player.getHealth());
 
         Zombie struck = zombie(0.5, 6.5);
         // A dispensed arrow still hits for 4, but has no player owner, so the player's 13.5 is
         // untouched.
-        world.tickUntilGone(world.dispense(vampiric), 20);
+        AbstractArrow dispensed = world.dispense(vampiric);
+        world.tickUntilGone(dispensed, 20);
+        // Gone within the 20 ticks and not by landing on a block, so it ended in the zombie.
+        assertTrue(dispensed.isRemoved(), "dispensed arrow still at " + dispensed.position());
+        assertFalse(dispensed.getTags().contains("arsenal_hit_ground"), "dispensed arrow grounded");
         assertEquals(16, struck.getHealth());
         assertEquals(13.5, world.player.getHealth());
     }
